The follow-up record screen asks for confirmation and accepts input based on the wrong state. Leaving asks "sure to exit" whenever a customer ID was passed, even if nothing was typed, yet closes silently and loses typed text when no ID was passed. A field of only spaces counts as a record and gets submitted, with its surrounding whitespace. Tapping push again while a request is running sends the same record twice. Leaving should only need confirming when real text would be lost, blank input should be refused, and a record should go out once per submission.

Three decisions on this screen depend on the state of what the user typed: whether leaving needs a confirmation, whether the push item may submit, and whether a request is already on its way. Today none of them looks at that state properly, so I want them all to share one view of it.

confirmExit decides on `!TextUtils.isEmpty(customerId)`. The customer ID has nothing to do with whether anything would be lost. If the screen was opened with an ID and the field is still empty, the back key or the toolbar arrow brings up the dialog anyway, which is pointless friction. If it was opened without an ID and the user has typed a paragraph, the else branch calls finish() at once and the text is gone without a word. The comment above the condition states this behaviour as if it were intended, but it protects the wrong thing. The condition should be "is there typed text that has not been sent", and the comment has to say that.

The push item checks `TextUtils.isEmpty(contentInput.getText().toString())`, and the comment beside it even admits that whitespace-only text passes. A record of three spaces is no follow-up note. It still costs a request and shows up in the customer's history as an empty entry. The natural notion of "has content" for both the exit check and the push check is the trimmed text being non-empty. Using one small helper that returns the trimmed text keeps the two checks from drifting apart again. I also want submitRecord to send that trimmed text, so that the stored record and the local RecordData built for the bus event match exactly what the user meant, without stray leading or trailing blanks. The existing comment in submitRecord about reading once before the request still holds. The value read is now just trimmed.

The third gap is double submission. submitRecord shows a LoadingDialog and subscribes, but nothing stops a second tap on the push item from calling it again before the first response arrives. Whether the loading dialog blocks touches on the toolbar probably depends on how LoadingDialog is built, and I would rather not rely on that. A plain boolean field, set when a request starts and cleared in both onNext and onError, makes the screen itself refuse a second request. I clear it at the top of onNext and not only on success, because when the status code is not "1" the screen deliberately stays open and keeps the text, and the user must be able to try again.

I also want confirmExit to respect that flag. If the user leaves while a request is running, the activity finishes and the response lands later. The record is probably saved on the server, but the user has no feedback and may send it again from the list. While a submission is running I show the existing "wait" string as a toast and stay on the screen. The flag is cleared on both outcomes, so this cannot trap the user. After a success the screen finishes on its own, and after a failure or a non-"1" code, back works as usual.

I considered keeping the customerId condition and adding the text check as a second clause. That would still close silently without an ID, and the ID does not help decide anything about loss. A missing ID is really a problem for submitting, not for leaving, and that belongs to a different change. I also considered disabling the menu item while submitting instead of keeping a flag. That would need a handle on the inflated menu and restoring its state in every path. The boolean is smaller and is checked right where the request is created.

A concrete case, before and after. The screen is opened with an ID of "42" and the field is left empty. Pressing back today shows the confirmation dialog. With the new condition, getRecordText() returns "" and the screen finishes directly. Another case: the screen is opened without an ID and the user types "call back on Friday". Pressing back today finishes immediately and the note is lost. Now the trimmed text is non-empty, so the dialog appears and the user chooses.

For the push item, a field holding "   " today passes the isEmpty check and submitRecord sends "   ". With the new check the trimmed text is empty, so the please_add_record toast appears and no request is made. A field holding "  visited store  " today is sent as is, spaces included. Now "visited store" is sent, and the same string goes into data.setStr for the ADD_RECORD event, so the list entry and the server record agree.

For double taps, today two quick taps on push produce two addRecord calls with the same content and, on success, probably two ADD_RECORD events for the same position. With the flag, the second call returns at once because submitting is true. The flag only resets when the first response or error arrives.

Edge cases. The flag must be reset before anything in onNext that could throw, so I reset it right after dismissing the loading dialog. If getData() were ever null on success, the flag would already be false and a retry would still be possible. In onError the reset sits next to the existing dismiss, before super.onError, so whatever the base observer does afterwards cannot skip it. getRecordText() reads contentInput, which initView assigns. Both confirmExit paths, the back key and the navigation click, only run once the view is built, so the helper is safe there.

Nothing else changes. The result code 12, the bus event type, the -1 position rule, the server message toast, and the keys read from the extras stay as they are. The success and cancel buttons of the dialog keep their behaviour. Only the condition that decides whether the dialog appears is new, plus the early return while a request is running. onKeyDown and onNavigationClick still both route through confirmExit, so they pick up the new rule without changes of their own.

Several comments become false and need mending. They are the one above the confirmExit condition, the one by the push check that says whitespace passes, and the one in submitRecord about what is read. The helper and the flag get short comments of their own, in the same style as the existing field comment for position.

A test should pin down the following. Back with an empty or blank field finishes without a dialog, whether or not an ID was passed. Back with real text shows the dialog even without an ID. Push with whitespace only shows the hint toast and makes no request. Push with padded text sends the trimmed string. A second push while the first request is pending makes no second request, and after a non-"1" response a new push is accepted again. Back during a pending request keeps the activity open.

@@ -45,6 +45,12 @@
      */
     private int position = -1;
 
+    /**
+     * True while an add-record request is in flight, so that a second tap on the push item does
+     * not send the same record again and the screen is not left before the answer arrives.
+     */
+    private boolean submitting;
+
     @Override
     public int setLayout() {
         return R.layout.activity_follow_record;
@@ -53,9 +59,23 @@
     /**
      * 确认退出
      */
+    /**
+     * The typed record without leading and trailing whitespace; an empty string means there is
+     * nothing worth submitting or keeping.
+     */
+    private String getRecordText() {
+        return contentInput.getText().toString().trim();
+    }
+
     private void confirmExit() {
-        // With a customer ID the user must confirm leaving; without one the screen closes at once.
-        if (!TextUtils.isEmpty(customerId)) {
+        // While a record is being submitted the screen stays open until the answer arrives.
+        if (submitting) {
+            CommonUtils.showToast(activity, getString(R.string.wait));
+            return;
+        }
+        // Only typed, unsent text needs a confirmation; an empty or blank field closes at once,
+        // whether or not a customer ID was passed.
+        if (!TextUtils.isEmpty(getRecordText())) {
             final SimpleDialog simpleDialog = new SimpleDialog(this);
             simpleDialog.setTitle(getString(R.string.sure_exit));
             simpleDialog.setPositiveButton(getString(R.string.ok), new SimpleDialog.OnClickListener() {
@@ -78,9 +98,14 @@
     }
 
     private void submitRecord() {
-        // Read once before the request so that the bus event carries exactly the text that was
-        // sent, even if the field changes in the meantime.
-        final String content = contentInput.getText().toString();
+        // A request is already running; sending again would store the same record twice.
+        if (submitting) {
+            return;
+        }
+        // Read once, trimmed, before the request so that the bus event carries exactly the text
+        // that was sent, even if the field changes in the meantime.
+        final String content = getRecordText();
+        submitting = true;
         LoadingDialog.show(activity, getString(R.string.wait));
         subscription.add(RxRequest.create(1)
                 .addRecord(customerId, content)
@@ -90,6 +115,9 @@
                     @Override
                     public void onNext(AddRecord addRecord) {
                         LoadingDialog.dismiss();
+                        // Cleared for every answer, so that after a code other than "1" the user
+                        // can submit again.
+                        submitting = false;
                         // The server message is shown whatever the status code; on a code other
                         // than "1" the screen stays open and the text is kept.
                         CommonUtils.showToast(activity, addRecord.getMessage());
@@ -116,6 +144,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
+                        submitting = false;
                         super.onError(e);
                     }
                 }));
@@ -152,9 +181,9 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.i_push:
-                        // Any non-empty text passes, including text that is only whitespace; an
-                        // empty field only shows a hint toast.
-                        if (!TextUtils.isEmpty(contentInput.getText().toString())) {
+                        // Text that is empty or only whitespace is no record and only shows a
+                        // hint toast.
+                        if (!TextUtils.isEmpty(getRecordText())) {
                             submitRecord();
                         } else {
                             CommonUtils.showToast(activity, getString(R.string.please_add_record));
